The attraction list tells each row at bind time whether it is the last one, but that answer goes stale. When a new list is submitted that appends items, removes items from the end or reorders them, rows whose own data is unchanged keep the flag from their earlier bind. An old last row can go on looking like the end of the list, and the real last row can miss that look. After every submitted list, exactly the final row should be presented as last. Only rows whose status changed should refresh, without a visible flash; extra item-change notifications for those rows are acceptable. Callers must not need to change anything.

The last-row flag is worked out in `onBindViewHolder`, where `position` is compared with `itemCount -1` and the result goes to `bindView`. That result is right at the moment of binding. The trouble is that it depends on the whole list, while the decision to bind a row again depends only on the row's own item. `areContentsTheSame` compares the `hashCode` of the old and new item, and a row's place in the list is not an argument there. An unchanged item whose neighbours change is therefore not rebound by the diff, and its holder keeps the old flag.

Take a list A, B, C that is on screen, followed by a submitted list A, B, C, D, E with the first three items unchanged. C was bound at position 2 with `itemCount` 3, so its flag is true. The diff reports two insertions after C and no change to C. E is bound at position 4 of 5 and also gets true, so two rows now claim to be last. Going the other way, from A, B, C to A, B, the diff reports only a removal. B was bound with false and keeps it, so no row on screen is marked as last.

The fault shows only on rows whose holder is kept across the update. A row that is scrolled in later is bound fresh and gets the right flag, so the result depends on scroll position. What the flag draws is decided in `bindView`, probably a divider or bottom spacing; that still has to be checked, but the flag is wrong whatever it draws.

I want to correct this in `onCurrentListChanged`. `ListAdapter` calls it after the diff has been dispatched and passes both the previous and the current list, which is all that is needed to see whose status moved. At most two surviving rows can be affected: the item that was last before, if it is still in the list but no longer last, and the item that is last now, if it was already in the list before. Every other row was not last before and is not last now, or is newly inserted and bound anyway. The positions I pass to `notifyItemChanged` are indexes in the current list, which is what the adapter holds at that point.

The code suggests some other routes, and I reject them. Putting the flag into the list items would let the diff see it, but it would change the element type or make callers fill in a display detail. The explore inspiration screen builds this adapter with a click lambda that takes the item and reads its `playlistId`, and that should keep compiling as it is. Widening `areContentsTheSame` does not work, because it receives two items and no positions. Calling `notifyDataSetChanged` after each list would give the right flag, but it would rebind everything and throw away the benefit of the diff.

I pass a payload with the notification. The default item animator reuses the same holder when a change carries a payload, so the row is not cross-faded with a second copy of itself. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one, so no separate partial bind is needed. The row goes through `bindView` once more with the new flag.

Both the diff and the new check need to know whether two items are the same row. That rule is `playlistId` equality in `areItemsTheSame`, and I move it into one helper, `isSameRow`, so that the two cannot drift apart. The check relies on `playlistId` being unique within a list; if two rows share an id, it can pick the wrong one. `areItemsTheSame` already treats equal ids as one item, so this is not a new assumption. The comment on `areContentsTheSame`, which says that the hash alone decides whether a row is rebound, stops being true and needs new wording.

With the new lines, going from A, B, C to A, B, C, D, E finds C at index 2 and notifies it. C is rebound, 2 is compared with 4, and its flag becomes false. E was not in the previous list, so it gets no extra notification. Going from A, B, C to A, B, C is not found, B is known from before, and index 1 is notified, which gives true. Reordering to C, A, B notifies indexes 0 and 2. An empty list on either side, or an unchanged last row, returns early.

A test should register an `AdapterDataObserver`, submit two lists and check which positions are reported as changed. It should cover appending, removing from the end, reordering, the first load, clearing the list, and an update that keeps the same last row, where this check adds no notification. The cost is at most two linear scans by `playlistId` per submitted list on the main thread, which is small next to binding and layout.

@@ -1,8 +1,9 @@
 /*
  * Shows AttractionListObject rows in a RecyclerView, and ListAdapter diffs each submitted list
  * through ItemDiffCallback. Each holder gets both click callbacks when it is created. On bind it
- * gets its item and a flag for the last row. Under a StaggeredGridLayoutManager, every row spans
- * all columns.
+ * gets its item and a flag for the last row. When a submitted list changes which row is last, the
+ * surviving rows whose flag is out of date are bound again. Under a StaggeredGridLayoutManager,
+ * every row spans all columns.
  */
 package com.dalvoza.chicTrip.UI.Explorelnspiration.RecommendedByExpertsAdapter.AttractionListAdapter
 
@@ -48,9 +49,9 @@
 
 
     override fun onBindViewHolder(holder: AttractionListViewHolder, position: Int) {
-        // With 5 items, size is 4, so only position 4 binds with isLastItem true.
-        val size = itemCount -1
-        val isLastItem = if(position == size) true else false
+        // With 5 items, only position 4 binds with isLastItem true. The answer depends on the whole
+        // list, so onCurrentListChanged has a row bound again when the answer changes for it.
+        val isLastItem = position == itemCount - 1
         val item = getItem(position)
 
         item?.let {
@@ -62,18 +63,49 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<AttractionListObject>,
+        currentList: MutableList<AttractionListObject>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // If either list is empty, no row survives whose flag could be out of date.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (isSameRow(previousLast, currentLast)) return
+
+        // The former last row is still in the list, but other rows now follow it.
+        val formerLastPosition = currentList.indexOfFirst { isSameRow(it, previousLast) }
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, PAYLOAD_LAST_ITEM)
+        }
+        // An older row has become the last one. A newly inserted row is bound anyway.
+        if (previousList.any { isSameRow(it, currentLast) }) {
+            notifyItemChanged(currentList.lastIndex, PAYLOAD_LAST_ITEM)
+        }
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<AttractionListObject>() {
         //oldItem原資料、newItem剛收到的資料 比對兩個物件ID是否一樣，來決定item是否改變了，其餘資料改變則會交由areContentsTheSame()判斷
         override fun areItemsTheSame(oldItem: AttractionListObject, newItem: AttractionListObject): Boolean {
             // Rows with the same playlistId count as one item, so a changed row is updated in
             // place rather than removed and reinserted.
-            return oldItem.playlistId == newItem.playlistId
+            return isSameRow(oldItem, newItem)
         }
         //oldItem原資料、newItem剛收到的資料 比對兩資料內容是否相同
         override fun areContentsTheSame(oldItem: AttractionListObject, newItem: AttractionListObject): Boolean {
             // Contents count as unchanged when the hash codes match, so whatever
-            // AttractionListObject.hashCode covers decides whether a row is rebound.
+            // AttractionListObject.hashCode covers decides whether the diff rebinds a row. The
+            // last-row flag is not part of the item, so onCurrentListChanged takes care of it.
             return oldItem.hashCode() == newItem.hashCode()
         }
     }
+
+    companion object {
+        // Sent with the change so that the item animator keeps the holder and does not cross-fade.
+        private const val PAYLOAD_LAST_ITEM = "last_item"
+
+        // The one rule for row identity, shared by the diff and the last-row check.
+        private fun isSameRow(first: AttractionListObject, second: AttractionListObject): Boolean =
+            first.playlistId == second.playlistId
+    }
 }
